When the combo details fail to load, the page stays quiet. The progress dialog closes, the views keep their layout defaults and the pay button stays active. A tap on it opens payment with whatever the price view happens to show. The user gets no message and has no way to try again except leaving and reopening the page.

Payment should be available only after the details have actually loaded. A failed load should say so and let the user either retry the request or leave the page.

Today the page starts one background request in `getComboDetils` and reports back to `myHandle` through message codes. Message 1 shows or reshows the progress dialog. Message 2 fills the image, name, price, struck-through original price and HTML detail text from `resp`. Messages 3 (a reply whose code is not 1) and 4 (an exception in the request) only cancel the dialog. The comment above case 3 says as much: failure cases close the dialog and leave the views as they were.

The pay button is wired in `onCreate` and is active from the start. When the user is logged in, it builds a bundle with `id`, `merchant_id` and `(String) combo_price.getText()` under the key "money" and opens `OrderPaymentActivity`. `onActivityResult` builds the same bundle again after a login that returns 2000. Neither path checks whether the details ever arrived, so the price handed to payment is simply the current text of a view.

Take a reply with code 0. The thread sends message 3, the handler cancels the dialog, and the user sees the layout's empty or placeholder views with no explanation. A tap on the pay button still goes to payment, and "money" carries the layout's text for `combo_price` rather than any price from the server. An exception during the request gives the same result through message 4. A tap during loading is no better: the progress dialog probably blocks touches, but nothing in the code itself stops the click. The cause is the same in every case. Payment is tied to the button existing, not to the data being present.

What I want is an explicit loaded state. A `loaded` flag and a `payMoney` string become fields next to `resp`. `getComboDetils` resets both and disables `offer_to_pay` before starting its thread. That happens on the main thread: the method is called from `onCreate`, and after this change from a dialog button, never from the worker. Case 2 stores `data.getPay_money() + ""` in `payMoney`, sets `combo_price` from that same string, and then sets `loaded` and re-enables the button. So a successful load with a pay_money of, say, 38 still shows the same text in `combo_price` as today, and still sends that same string as "money".

Payment itself moves into one `startPayment` method that both the button and `onActivityResult` call. The two copies of the bundle building are already identical, and keeping them apart would mean adding the loaded check twice. `startPayment` refuses with a short toast when `loaded` is false or `payMoney` is null, and otherwise opens `OrderPaymentActivity` with the same three keys and value types as today. It reads the price from `payMoney` instead of casting the view's text. The value is the same string, and it no longer depends on what type the view hands back.

I keep the toast in `startPayment` even though the button is disabled until loading succeeds. The login path can come back through `onActivityResult` with 2000 when the page has been recreated in the meantime, and then `loaded` is false again. A visible refusal is better than opening payment with no price. `onActivityResult` keeps its condition exactly as it is, result code 2000 whatever the request code. Only its body shrinks to the shared call, and I update its comment so it says it goes through the same path as the pay button.

The other half is the failure prompt. Cases 3 and 4 keep cancelling the progress dialog as before and then call a new `showLoadFailed` with a message suited to each. For a non-1 code it asks whether to retry, because the server answered. For an exception it points at the network. I don't surface any text from `resp` for case 3. All the page uses from the reply today is `getCode` and `getData`, and any message field on it would still have to be checked before I rely on it.

`showLoadFailed` builds an `AlertDialog` with a "重试" button that calls `getComboDetils(id)` again and a "返回" button that finishes the page. I make it non-cancelable, so the user cannot dismiss it into a dead page where payment is disabled and nothing will ever re-enable it. Leaving it cancelable would need another way to trigger a reload, such as making the disabled button clickable. That would undercut the point of disabling it.

Retry reuses the existing machinery unchanged. `getComboDetils` posts message 1 again, and case 1 already handles a later start by calling `pd.show()` on the existing dialog, as its comment says. A retry can only start from the failure dialog, after the previous thread has sent its final message. So two requests never write `resp` at the same time, and the existing comment about `resp` being written before message 2 still holds.

There are a few edge cases around the new dialog. A failure message can arrive after the user has already left the page. Showing a dialog on a finishing activity would fail, so `showLoadFailed` returns early when `isFinishing()` is true. If a previous failure dialog is somehow still showing, it is dismissed before a new one replaces it, so only one can stack up. I add an `onDestroy` that dismisses `failDialog` and `pd` if they are showing before calling `super.onDestroy()`. That way neither window outlives the page. The class did not override `onDestroy` before, and `CloseActivityUtil` registration in `onCreate` is untouched.

I leave the missing-id case alone on purpose. `id` defaults to 0 when the intent lacks it, and a caller may well put the extras as plain ints, like the restaurant test that opens the page with "id" 11 and "merchant_id" 1. `getLongExtra` would then fall back to 0 as well. Refusing to load on 0 would change what such callers get today. With this change a bad id simply surfaces as a failure with a retry prompt instead of a silent page, which is already an improvement without altering the request.

The new code uses only what the platform provides: `AlertDialog`, `DialogInterface` and `Toast` need imports, and everything else is already in the file. Anonymous listeners with `@Override` on interface methods follow the style already used for the title and back buttons. New user-facing strings are in Chinese like the existing ones, and most new comments are in English like most existing ones.

Several comments need mending. The header currently says only that all three outcomes close the dialog. It now also says that success enables payment, and that messages 3 and 4 keep payment disabled and ask the user to retry or leave. The comment above case 3 no longer claims failures leave everything as it was. The comment on "money" now says it is the pay_money text that is also shown in `combo_price`.

A test should pin down several things. The pay button is disabled right after `onCreate` and stays disabled after a code-0 reply. A failure shows the retry dialog, and its positive button issues a second request with the same id. After a code-1 reply the button is enabled, and tapping it while logged in starts `OrderPaymentActivity` with "id", "merchant_id" and "money" equal to the shown price. A 2000 result arriving while nothing is loaded shows the toast and starts no payment.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one combo, whose id comes from the intent, and opens payment with that id,
- * the merchant id and the shown price. If the user has no token it opens login first.
+ * the merchant id and the loaded price. If the user has no token it opens login first. Payment is
+ * only offered once the details have loaded.
  * getComboDetils runs the gateway request on a background thread and stores the reply in the resp
  * field. It then posts message 1 to show a progress dialog, followed by 2 on success, 3 for a
- * non-1 code or 4 on an exception. On message 2 the handler fills the views from resp; all three
- * outcomes close the dialog.
+ * non-1 code or 4 on an exception. On message 2 the handler fills the views from resp and enables
+ * payment; all three outcomes close the dialog. Messages 3 and 4 keep payment disabled and ask the
+ * user to retry the request or leave the page.
  */
 package com.zalnolia.enjoy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalnolia.enjoy.application.EnjoyApplication;
@@ -61,6 +66,18 @@
 	private long id;
 	private GetComboDetilsResponse resp;
 	/**
+	 * True once the current request has filled the views; payment is only offered then.
+	 */
+	private boolean loaded;
+	/**
+	 * Price handed to payment, taken from pay_money of the loaded combo.
+	 */
+	private String payMoney;
+	/**
+	 * Shown when loading fails; offers a retry or leaving the page.
+	 */
+	private AlertDialog failDialog;
+	/**
 	 * Created on the first message 1 and reused after that.
 	 */
 	private ProgressDialog pd;
@@ -121,15 +138,7 @@
 				// onActivityResult goes on to payment.
 				if (EnjoyApplication.token != null) {
 					// 已登录
-					Intent intent = new Intent(FoodComboDetilsActivity.this,
-							OrderPaymentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putLong("id", id);
-					bundle.putLong("merchant_id", merchant_id);
-					// money is the price text the handler set from pay_money.
-					bundle.putString("money", (String) combo_price.getText());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startPayment();
 
 				} else {
 					// 未登录
@@ -156,6 +165,11 @@
 	 * @param id
 	 */
 	private void getComboDetils(final long id) {
+		// Each request starts from the unloaded state so a stale or placeholder price cannot be
+		// paid while it runs or after it fails.
+		loaded = false;
+		payMoney = null;
+		offer_to_pay.setEnabled(false);
 		new Thread() {
 			public void run() {
 				Message mgsStart = new Message();
@@ -208,7 +222,8 @@
 				ImageLoader.getInstance().displayImage(data.getPhoto(),
 						combo_img, ImageLoaderOptions.pager_options);
 				combo_name.setText(data.getName());
-				combo_price.setText(data.getPay_money() + "");
+				payMoney = data.getPay_money() + "";
+				combo_price.setText(payMoney);
 				combo_pre_price.setText(data.getMoney() + "元");
 				// The original price is struck through; the paid price is shown plain beside it.
 				combo_pre_price.getPaint().setFlags(
@@ -218,17 +233,22 @@
 				if (pd != null) {
 					pd.cancel();
 				}
+				// 加载完成后才允许支付
+				loaded = true;
+				offer_to_pay.setEnabled(true);
 				break;
-			// Failure cases only close the dialog and leave the views as they were.
+			// Failure cases close the dialog, keep payment disabled and offer a retry.
 			case 3:
 				if (pd != null) {
 					pd.cancel();
 				}
+				showLoadFailed("暂时无法获取套餐信息，是否重试？");
 				break;
 			case 4:
 				if (pd != null) {
 					pd.cancel();
 				}
+				showLoadFailed("网络异常，请检查网络后重试。");
 				break;
 			}
 		};
@@ -237,19 +257,80 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2000 continues to payment, whatever the request code; it builds the
-		// same bundle as the pay button.
+		// Only result code 2000 continues to payment, whatever the request code; it goes through
+		// the same path as the pay button.
 		if (resultCode == 2000) {
 			// 登录成功后进入支付
-			Intent intent = new Intent(FoodComboDetilsActivity.this,
-					OrderPaymentActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putLong("id", id);
-			bundle.putLong("merchant_id", merchant_id);
-			bundle.putString("money", (String) combo_price.getText());
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+			startPayment();
+		}
+	}
+
+	/**
+	 * Opens payment with the combo id, the merchant id and the loaded price. When the details
+	 * have not been loaded it only tells the user so.
+	 */
+	private void startPayment() {
+		if (!loaded || payMoney == null) {
+			Toast.makeText(this, "套餐信息尚未加载完成，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(FoodComboDetilsActivity.this,
+				OrderPaymentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("id", id);
+		bundle.putLong("merchant_id", merchant_id);
+		// money is the pay_money text the handler also shows in combo_price.
+		bundle.putString("money", payMoney);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the combo could not be loaded and offers to request it again or to
+	 * leave the page. Payment stays disabled meanwhile.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getComboDetils(id);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompts so they do not outlive the page.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
